Pulling up on the order list never stops asking for more pages. Once a tab has run out of orders, every further pull-up still sends a request for the next page number. Each empty answer also pushes the page counter one step further past the end, and the user gets no sign that the list is complete.

When a page comes back empty, the list should stop requesting further pages for that tab and tell the user there are no more orders. Switching tabs or pulling down to reload should allow paging again.

The list pages through orders in a simple way. A pull-up raises currentPage before the request, so from page 1 it asks for page 2 in mode 2. It then calls presenter.loadPostData with the current key, the new page and 2. When the answer comes back, refreashAdapter copies the page it is handed into this.currentPage. In mode 2 it appends the rows to totalList, and in mode 1 it replaces totalList. Nothing along this path looks at what came back. An empty page is appended like any other, which leaves totalList unchanged, and the counter stays on the page that turned out to be empty.

Take a tab whose orders end on page 3. The user has already pulled up twice, so currentPage is 3. A third pull-up makes it 4 and requests (key, 4, 2). The presenter probably answers with an empty list and page 4. refreashAdapter then sets currentPage to 4 and appends nothing. The next pull-up asks for page 5, the one after that for page 6, and so on. Each of these is a wasted request, and the only visible result is the footer spinner that GetDataTask closes after its fixed delay. The user cannot tell whether loading failed or whether the list is simply complete.

The cause is that the fragment has no notion of "this tab is exhausted". I want one piece of state that records it, set from the data itself and cleared on the events that restart paging. A private boolean hasMorePages, true by default, is enough. It lives next to currentPage and totalList, since it belongs to the same paging state.

The first place it is set is refreashAdapter. In mode 2, an empty incoming list means we asked past the last page. In that case I skip the append, set hasMorePages to false and step this.currentPage back to the page before the one just reported. Stepping back keeps the counter naming the last page that actually held orders, which is what the field's comment says it tracks. A pull-up only ever requests page 2 or higher, so if the presenter echoes the requested page, as it probably does, the stepped-back value is at least 1. In mode 1 I set the flag from whether the first page has any rows at all. An empty first page means the tab has nothing to page through, and the empty view is already showing. I write that check as a null test plus isEmpty so the mode 1 branch never throws where it does not throw today. Non-empty pages behave exactly as before: mode 2 still appends, mode 1 still swaps in the new list, and the adapter's mDatas is still repointed afterwards.

The second place is onPullUpToRefresh. When hasMorePages is false, it now skips the counter increment and sends no request. It still starts a GetDataTask so the footer indicator closes the usual way, and then returns. The guard comes before currentPage++, so the counter does not creep upwards while the tab is exhausted.

The user needs to learn why nothing loads. I add a small private helper that shows a short Toast reading "没有更多订单了" with UIUtils.getContext(), which the fragment already uses for its intents. It is called both when an empty append page arrives and when a pull-up is refused. The first pull-up past the end and every later one then give the same message. This needs an import of android.widget.Toast, which is part of the platform.

Two events must re-enable paging. initDisplay runs on first display and on every tab tap, and it already empties totalList for the new tab. Setting hasMorePages back to true there means an exhausted "finished" tab does not stop the "not started" tab from paging. onPullDownToRefresh clears totalList and reloads page 1, so it sets the flag to true before issuing the request. That matters when a reload fails: refreashAdapter is probably never called in that case. Without the reset, the tab would stay marked exhausted until the user switched tabs. With it, the next pull-up simply tries again. If the reload succeeds, the mode 1 branch sets the flag properly from the first page anyway.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, which would hide the footer entirely. initData already calls setMode(BOTH) on every postData, so the mode could be restored there. But refreashAdapter runs when the network answers, and that can be while the footer is still in its refreshing state before GetDataTask finishes. Changing the mode then rebuilds the loading layouts under an active refresh, and I would rather not depend on how the library handles that. The same concern rules out relabelling the footer. A flag plus a message leaves the list's mode and layouts untouched. I also do not want to guess at a page size and treat a short page as the last one. Nothing here shows how many rows a full page holds, so only an empty page is a reliable end signal.

There is one stale-result case. A pull-up request may still be in flight when the user pulls down, and its empty answer may arrive after the reset. It would then mark the tab exhausted again. This is harmless in practice: the reload's own mode 1 answer sets the flag again from the first page, and a request from a previous tab cannot arrive at all, since initDisplay detaches the old handler from the fragment.

The class header comment says that pull-up asks for the next page, and the currentPage comment says it is overwritten by refreashAdapter. Both become incomplete, so I extend them. The header now says paging stops once a page comes back empty. The field comment now says the counter is stepped back when an appended page is empty. Public behaviour for callers is otherwise the same. onPullUpToRefresh and onPullDownToRefresh keep their signatures, and GetDataTask still closes the indicator on both paths. The only difference is that pull-up sends nothing once a tab is exhausted. Any test that pulls up on such a tab and expects a request would need to account for that.

With the new lines, the same example goes differently. From currentPage 3, pull-up sends (key, 4, 2). The empty answer leaves totalList as it was, sets currentPage to 3, clears hasMorePages and shows the message. A further pull-up sends nothing, keeps currentPage at 3 and shows the message again. A pull-down or a tab tap restores paging from page 1. A test should check these points: no loadPostData after an empty mode 2 page, currentPage unchanged by the refused pull-up, and pull-up requests resuming after onPullDownToRefresh and after a tab click.

@@ -4,7 +4,8 @@
  * rebuilds the handler and presenter, reports the key to OnSaveOrderTabInterface, recolours the
  * tabs and calls postData, which requests page 1 and attaches a fresh adapter over totalList.
  * refreashAdapter takes loaded pages and either replaces totalList or appends to it; pull-down
- * reloads page 1 and pull-up asks for the next page. Tapping an order opens a detail screen chosen
+ * reloads page 1 and pull-up asks for the next page until a page comes back empty, after which it
+ * only tells the user there are no more orders. Tapping an order opens a detail screen chosen
  * by both order type and current tab, and GetDataTask closes the refresh indicator after a fixed
  * delay.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,7 +84,8 @@
 
     /**
      * Page last asked for or reported: reset to 1 on a tab click, raised by pull-up, and
-     * overwritten by refreashAdapter.
+     * overwritten by refreashAdapter, which steps it back by one when an appended page comes back
+     * empty.
      */
     private int currentPage = 1;
     /**
@@ -90,6 +93,12 @@
      * which is why the adapter's mDatas is repointed after every update.
      */
     ArrayList<OrderMessageBean> totalList = new ArrayList<OrderMessageBean>();
+
+    /**
+     * False once the current tab has reported an empty page, so pull-up stops requesting pages
+     * past the end; set again by a tab switch, a pull-down and any non-empty first page.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -190,8 +199,18 @@
         if (1 == UPorDown) {
             totalList.clear();
             totalList = mOrderListbean;
+            // An empty first page means the tab has nothing to page through.
+            hasMorePages = mOrderListbean != null && !mOrderListbean.isEmpty();
         } else if (2 == UPorDown) {
-            totalList.addAll(mOrderListbean);
+            if (mOrderListbean.isEmpty()) {
+                // Past the last page: step the counter back so it names the last page that held
+                // orders, and stop further pull-up requests for this tab.
+                this.currentPage = currentPage - 1;
+                hasMorePages = false;
+                showNoMoreOrders();
+            } else {
+                totalList.addAll(mOrderListbean);
+            }
         }
 
         if (mAdapter == null) {
@@ -274,6 +293,8 @@
         // Emptying totalList at once keeps the previous tab's orders from showing while the new
         // tab loads.
         totalList.clear();
+        // A new tab may have more pages again, whatever the previous tab reached.
+        hasMorePages = true;
         // The presenter takes the handler, so the handler has to be created first.
         handler = new OrderHandler(this);
         presenter = new OrderPresenter(handler, this, UIUtils.getActivity());
@@ -469,6 +490,8 @@
         // currentPage is not reset here but is set by refreashAdapter from what it receives.
         totalList.clear();
         mAdapter.notifyDataSetChanged();
+        // A reload starts paging over, so pull-up is allowed again until a page comes back empty.
+        hasMorePages = true;
         presenter.loadPostData(currentKEYCONTENT, 1, 1);
         // The indicator is closed by GetDataTask after its fixed delay, not when the data arrives.
         new GetDataTask(refreshView).execute();
@@ -477,11 +500,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // Nothing is requested and currentPage stays put; the indicator is still closed the
+            // usual way.
+            showNoMoreOrders();
+            new GetDataTask(refreshView).execute();
+            return;
+        }
         // Raised before the request: from page 1 the first pull-up asks for page 2 in append mode,
         // the next for page 3.
         currentPage++;
         presenter.loadPostData(currentKEYCONTENT, currentPage, 2);
         new GetDataTask(refreshView).execute();
+    }
+
+    /**
+     * Tells the user that the current tab has no orders beyond those already listed.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(UIUtils.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
 
